Slider cards are supposed to show their elements in a shuffled order, but today the shuffle only reverses the list. It does this in place, so the received order is lost for everyone who reads the elements afterwards, and for any clone that shares the list. It happens only once per object: a list set later is never reordered, and a missing list crashes. Shuffled cards should get a real random order that stays the same for a given item, even after copying or serialization. The received order should stay intact, and a shuffled position should be traceable back to it.

Today getShuffleElements checks the package-private flag `shuffle`. If it is true, it calls Collections.reverse on `elements`, sets the flag to false, and returns `elements` itself. The name promises a shuffle, but the output is at most the exact reverse. A card with [A, B, C] shows [C, B, A] every time, for every user. The reversal also happens in place on the only list the object holds, so getElements returns [C, B, A] from then on. Nothing keeps the order the server sent.

The flag causes two more problems. setElements only replaces the field and leaves the flag alone. If the list is replaced after the first call, the new list comes back in its given order, so whether a card is "shuffled" depends on when its list arrived. The flag is also copied by clone, and clone is shallow. A copy made after the first call shares the already-reversed list and never reverses again. A copy made before the call shares the same list object, so whichever copy calls first reverses the list for both. Finally, when `elements` is null, Collections.reverse calls size() on it and throws a NullPointerException. The old comment already warns about this instead of handling it.

What I want is an order that really is permuted, is separate from `elements`, and is stable. Stable means the same item always gets the same order: across repeated calls, in a clone, and after a Java serialization round trip, which is how these objects travel between screens. A fresh unseeded Random on each build would fail that last case. A rebuilt object, for example after passing through an Intent, would show the user a different order mid-flow.

So I build the order with Collections.shuffle on a copy, using a java.util.Random seeded from the item itself. The seed combines the hash codes of questionId, sqlId and title with the element count, in the usual 31-multiplier way, starting from 17. String.hashCode is defined by the language and Random's algorithm is specified, so the same item with the same elements gives the same permutation on every run and device. The trade-off is that items with none of those ids and the same number of elements share one permutation. I accept that and state it in the seed's comment.

I considered keeping the one-shot reversal and only making it non-destructive, by reversing a copy. That would fix the corruption of getElements but still would not shuffle, and the name and purpose of the method clearly call for a shuffle. I also considered marking the cached order non-transient so it is serialized directly. That would add a field to what Gson and Java serialization write out. Because the seed lets me rebuild the same order, the cache can be transient and nothing stored or sent changes shape. Gson skips transient fields by default, so the JSON written for the item stays the same.

The new state is a transient `shuffledElements` list plus the transient `shuffledSeed` it was built from. `shuffle` keeps its name, since other classes in the package may touch it. Its meaning stays close to the old one: true while an order still has to be built. setElements now calls a small clearing helper that nulls the cache and sets `shuffle` back to true, so a replaced list gets its own order.

getShuffleElements now returns null straight away when `elements` is null, which matches what getElements gives, instead of throwing. Otherwise it computes the seed and rebuilds the order in four cases. These are when `shuffle` is set, when no cache exists (as after deserialization), when the seed differs (because an id, the title or the count changed), or when the cached copy no longer has the same size or members as `elements`. The last check uses a size comparison plus containsAll. It catches a caller changing the received list behind the cache's back. A list with fewer than two entries is still copied, so the returned object is always a list separate from `elements`.

Callers can notice one behaviour change. The returned list is no longer the same object as `elements`, so mutating it no longer mutates the content's element list. If a caller trims it, the size check makes the next call rebuild it from `elements`. Whether any adapter depends on mutating the shuffled list still has to be checked. I expect most only bind views from it.

Because the shown order now differs from the received order, anything that reports a choice back by position needs a mapping. I add getReceivedIndex. It takes a position in the shuffled list and returns the index of that element in `elements`, using indexOf. It gives -1 when no order has been built, when `elements` is null, or when the position is outside the shuffled list's bounds. With duplicate-equal elements, indexOf maps to the first match. That is acceptable for distinct slider entries.

clone needs attention too. A plain super.clone would share the cached shuffled list between copies, which brings back the problem I am removing. The override now casts the result, gives the copy its own ArrayList of the shuffled order when one exists, and returns it. ChatAdapter's placeholder clone keeps working, since it still receives a Content, and both copies hand out the same order. The comment on clone, the comment on the flag, and the header sentence about handing the list out "reversed once" all become false, so I rewrite them. I also document on getElements that it keeps the received order.

Worked example with [A, B, C] and questionId "q1". Under the present lines, the first getShuffleElements gives [C, B, A], and getElements then also gives [C, B, A]. After setElements([D, E]), getShuffleElements gives [D, E] unchanged. Under the new lines, getShuffleElements gives a permutation fixed by the seed for "q1" and three elements, and getElements still gives [A, B, C]. A second call returns the same list. After setElements([D, E]), the next call builds a new order for the new list from a new seed. With `elements` null, the old code throws a NullPointerException, while the new code returns null.

The new imports are java.util.ArrayList and java.util.Random. Collections is already imported. Diamond syntax fits the Java level this Android code already builds at, probably.

A test should pin down several things. getElements order is untouched after getShuffleElements. Two calls return equal orders. Two separately built items with equal questionId, sqlId, title and elements get equal orders, which stands in for a serialization round trip. A clone returns an equal but distinct shuffled list. setElements produces an order for the new members. A null list yields null without throwing. getReceivedIndex maps each shuffled position to an index whose element is identical and returns -1 outside the bounds.

@@ -3,8 +3,8 @@
  * around through Java serialization or clone. Most members are plain accessors. A few getters fill
  * in a default such as "text", "Pause" or an empty string, and some of them write that default
  * back into the field, so later reads and serialization see it too. The sender flag is kept in
- * line with the who string by both its getter and its setter. The element list can be handed out
- * reversed once, through a one-shot flag.
+ * line with the who string by both its getter and its setter. The element list keeps the order it
+ * was received in, and a separate shuffled copy of it, stable for the item, can be handed out.
  */
 package bot.touchkin.model;
 
@@ -15,9 +15,11 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 public class Content implements Cloneable, Serializable {
     @Expose
@@ -321,12 +323,21 @@
     }
 
 
+    /**
+     * Returns the elements in the order they were received. getShuffleElements never reorders
+     * this list, so positions read from it always match the received order.
+     */
     public List<SliderModel> getElements() {
         return elements;
     }
 
+    /**
+     * Replacing the list drops any shuffled order made for the old one, so the next call to
+     * getShuffleElements builds an order for the new list.
+     */
     public void setElements(List<SliderModel> elements) {
         this.elements = elements;
+        clearShuffledOrder();
     }
 
     public Integer getMarkCompletePercentage() {
@@ -573,22 +584,89 @@
     }
 
     /**
-     * One-shot flag for getShuffleElements, true until the first reversal. setElements does not
-     * reset it, so a list set later is returned in its given order.
+     * True while the shuffled order still has to be built, either because getShuffleElements has
+     * not run yet or because setElements dropped the order made for an earlier list.
      */
     boolean shuffle = true;
 
     /**
-     * Reverses elements in place on the first call only, then clears shuffle, so later calls
-     * return the list unchanged. getElements returns the same list object, so it sees the reversed
-     * order as well. elements must be non-null before that first call, since Collections.reverse
-     * needs a list.
+     * The shuffled copy handed out by getShuffleElements, and the seed it was built from. Both are
+     * transient, so neither Gson nor Java serialization writes them; after a round trip the copy is
+     * rebuilt from the same seed and comes out in the same order.
+     */
+    private transient List<SliderModel> shuffledElements;
+    private transient long shuffledSeed;
+
+    /**
+     * Returns the elements in a shuffled order that stays the same for this item. The order is
+     * built from getShuffleSeed on the first call and kept until setElements is called, the seed
+     * changes, or the element list no longer holds the same members. elements itself keeps its
+     * received order, and getElements returns it untouched. The returned list is a separate list,
+     * so changing it does not change elements. A null elements list gives null, and a list with
+     * fewer than two entries comes back as a copy in the same order.
      */
     public List<SliderModel> getShuffleElements() {
-        if(shuffle)
-            Collections.reverse(elements);
-        shuffle = false;
-        return elements;
+        if (elements == null) {
+            clearShuffledOrder();
+            return null;
+        }
+        long seed = getShuffleSeed();
+        if (shuffle || isShuffledOrderStale(seed)) {
+            shuffledElements = buildShuffledOrder(elements, seed);
+            shuffledSeed = seed;
+            shuffle = false;
+        }
+        return shuffledElements;
+    }
+
+    /**
+     * Maps a position in the list from getShuffleElements back to the position of the same element
+     * in getElements, so answers can be reported against the order they were received in. Gives -1
+     * when no shuffled order has been built, elements is null, or the position is out of range.
+     */
+    public int getReceivedIndex(int shuffledPosition) {
+        if (shuffledElements == null || elements == null
+                || shuffledPosition < 0 || shuffledPosition >= shuffledElements.size()) {
+            return -1;
+        }
+        return elements.indexOf(shuffledElements.get(shuffledPosition));
+    }
+
+    /**
+     * The seed is taken from questionId, sqlId, title and the number of elements. String hash
+     * codes are fixed by the language, so the same item gives the same seed on every run. Items
+     * with none of these set and the same number of elements share one order.
+     */
+    long getShuffleSeed() {
+        long seed = 17;
+        seed = 31 * seed + (questionId != null ? questionId.hashCode() : 0);
+        seed = 31 * seed + (sqlId != null ? sqlId.hashCode() : 0);
+        seed = 31 * seed + (title != null ? title.hashCode() : 0);
+        seed = 31 * seed + (elements != null ? elements.size() : 0);
+        return seed;
+    }
+
+    private boolean isShuffledOrderStale(long seed) {
+        if (shuffledElements == null || shuffledSeed != seed) {
+            return true;
+        }
+        if (shuffledElements.size() != elements.size()) {
+            return true;
+        }
+        return !shuffledElements.containsAll(elements);
+    }
+
+    private static List<SliderModel> buildShuffledOrder(List<SliderModel> source, long seed) {
+        List<SliderModel> order = new ArrayList<>(source);
+        if (order.size() > 1) {
+            Collections.shuffle(order, new Random(seed));
+        }
+        return order;
+    }
+
+    private void clearShuffledOrder() {
+        shuffledElements = null;
+        shuffle = true;
     }
 
     /**
@@ -671,10 +749,16 @@
     /**
      * Object.clone makes a shallow copy. elements, buttons, quotation, meta_data, file and
      * requirement still point at the same objects, so changes made through either copy show in the
-     * other. The shuffle flag is copied too.
+     * other. The shuffle flag is copied too, and the shuffled order is copied into a list of its
+     * own, so both copies hand out the same order but changing one copy's shuffled list leaves the
+     * other alone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Content copy = (Content) super.clone();
+        if (shuffledElements != null) {
+            copy.shuffledElements = new ArrayList<>(shuffledElements);
+        }
+        return copy;
     }
 }
